MouldDetailsBean always reports 0 from describeContents, even though it writes its elevator info, inspection, reinspection and every comfort entry inline into its own parcel. If any of those parts ever reports special contents, such as a file descriptor, the bean still claims to carry nothing special. Code that asks the outer object, for example a Bundle or Intent deciding whether its extras hold file descriptors, then gets the wrong answer. The bean should report whatever its nested parts report. Missing parts and null list entries must still be handled, and the parcel layout must not change.

The bean flattens four things into one parcel. `writeToParcel` calls `writeParcelable` for `elevatorInfo`, `inspectionInfo` and `reinspectionInfo`, then `writeTypedList` for `comfortList`. Each nested object is written by its own `writeToParcel` into the same parcel, so its bytes become part of this bean's marshaled form. `describeContents`, however, is a bare `return 0;`. It never looks at those parts.

That breaks the Parcelable contract. `describeContents` is meant to describe the kinds of special objects in the object's marshaled representation, and that representation here includes everything the nested parts write. Framework code that wants to know whether a value carries file descriptors asks the outer Parcelable, not its children. An Intent or Bundle holding a `MouldDetailsBean` only learns what this method returns. A hard-coded 0 hides anything a nested bean declares. It would also keep hiding it if one of the nested beans' parcel forms later changes, and the header comment already says such a change flows into this bean's form.

The nested types are all Parcelable. `readParcelable` and `createTypedArrayList(ComfortListBean.CREATOR)` only work with Parcelable types, so calling `describeContents()` on each of them is valid and needs no new import. `Parcelable` is already imported. The fix is to OR together what every inline part reports. The fields are nullable, though: the default constructor leaves all four null, and `writeParcelable` handles a null part by writing a null marker. `writeTypedList` handles a null list, and writes a marker for a null element inside the list. A null part carries no contents, so it has to contribute 0 rather than throw.

I could spell out the null checks inline for each of the three fields and again for the list elements. A small private static helper, `contentsOf(Parcelable)`, that returns 0 for null and otherwise delegates keeps the method short and the treatment of every part identical. It is private and static, so nothing outside the class can come to depend on it. The list needs its own null check before the loop, because iterating a null `comfortList` would throw. Each element then goes through the same helper, which covers null entries.

I am not changing `writeToParcel`, the constructor or `CREATOR`. The bytes written and read stay exactly as they are, in the same order, with the same class loaders and the same null-list behaviour that the constructor's comment describes. Only the flag word answering "what special objects are inside" changes. `describeContents` is not part of the parcel data, so nothing that sends or reads these parcels has to change. Getters and setters are untouched, so every caller reading `getElevatorInfo()`, `getInspectionInfo().getModelList()`, `getReinspectionInfo().getResult()` or `getComfortList()` still gets what it gets today.

Edge cases. A freshly constructed bean with every field null reports 0: the three helper calls give 0 and the list branch is skipped. A bean whose comfort list is empty also reports 0, because the loop runs zero times. A list with a null entry, such as `[a, null, b]`, skips the null through the helper and ORs in the flags of `a` and `b`. Only bitwise OR is used, so the order of the parts does not matter. If a bit is reported by several parts it still appears once.

Some concrete values. Suppose all nested beans return 0 from their own `describeContents`, which is probably the case for plain data beans. Then the present code returns 0 and the new code also returns 0, so current behaviour is preserved. Now suppose `inspectionInfo.describeContents()` returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, and everything else returned 0. The present code still returns 0. The new code returns 0 | 1 | 0, then ORs in 0 for each comfort entry, and gives 1. A Bundle holding the bean would then correctly say it has file descriptors.

I also want the class comment to stay accurate. It says each nested part is flattened by its own Parcelable code and that a change to a nested bean's parcel form changes this bean's form. I will add a sentence saying that `describeContents` reports the union of what the nested parts report. That makes the dependency explicit for anyone who later gives a nested bean special contents. The new method also gets a short comment saying why it aggregates and that null parts and null list entries add nothing.

A test should pin down three things. First, a bean with all fields null, and one with an empty list, returns 0 without throwing. Second, a bean whose list contains null elements does not throw. Third, when a nested part reports a non-zero mask, that mask shows up in the bean's result. The third case needs a nested object whose `describeContents` returns 1. The real beans probably return 0, so a test subclass of one of them, for example `ComfortListBean` if it is not final, could override the method; that still has to be checked. A round trip through a Parcel should also still produce equal nested data, to confirm that nothing about the written layout moved.

The cost is small. `describeContents` is called rarely, mostly when a bundle or intent is checked, and the loop is linear in the size of the comfort list. That size is whatever the inspection produced and is already written in full by `writeTypedList`.

@@ -3,7 +3,8 @@
  * Parcelable so they travel together. writeToParcel writes the three nested objects and then the
  * list, and the Parcel constructor reached through CREATOR reads them back in that order. Each
  * nested part is flattened and rebuilt by its own Parcelable code, so a change to a nested bean's
- * parcel form changes this bean's form too.
+ * parcel form changes this bean's form too. For the same reason describeContents reports the union
+ * of what the nested parts report, so special contents in any part are visible on the whole bean.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -78,9 +79,26 @@
         this.reinspectionInfo = reinspectionInfo;
     }
 
+    /**
+     * Every nested part is written inline into this bean's parcel, so their special contents are
+     * this bean's special contents too. A missing part, or a null entry in the comfort list, adds
+     * nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(elevatorInfo)
+                | contentsOf(inspectionInfo)
+                | contentsOf(reinspectionInfo);
+        if (comfortList != null) {
+            for (ComfortListBean comfort : comfortList) {
+                contents |= contentsOf(comfort);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
